In the cancel reason list, a reason that has been tapped can never be untapped. Tapping the checked row again leaves it checked, and the only way to change the choice is to pick a different reason. Someone who taps by mistake cannot get back to having nothing chosen, even though the rows carry check boxes that suggest it.

Let a screen choose to have a second tap on the checked reason take the check off. The list should then report no choice, just as before the first tap. Screens that do not ask for this must behave exactly as they do today.

The adapter keeps the choice in one field, selectedPosition, which starts at -1, meaning nothing has been picked yet. The click handler assigns the tapped row's position to that field and calls notifyDataSetChanged, whatever the field held before. So the state moves from -1 to some row and from row to row, but nothing in the handler ever brings it back to -1. The empty state exists only until the first tap.

For a strict radio group that would be fine, but these rows show a check box, and people expect to be able to undo a check. A cancel reason also gets attached to a real action on an invoice, so a mistaken tap matters. Today the only remedies are to pick another reason or to abandon the screen altogether.

Take a tap on position 2 followed by a second tap on position 2. Under the present handler the field goes from -1 to 2 and then from 2 to 2, and getSelectedPosition returns 2 after both taps. With clearing turned on, the first tap still gives 2, but the second finds selectedPosition equal to position and stores -1. A third tap on the same row finds -1, which differs from 2, and selects the row again. Tapping 2 and then 4 gives 4 in both cases, because the comparison fails and the handler takes the ordinary assignment.

The simplest way would be to make every second tap clear the choice, but that changes the behaviour under code that already works. EditInvoiceReasonDialog builds the adapter with just a context and reads getSelectedPosition, and it never asked for rows to be uncheckable. I would rather make this a switch that is off by default. Then the condition in the handler fails on its first operand, and the assignment is the same one that runs now. A setter suits this better than a second constructor: the existing constructor call stays as it is, and a screen can opt in with one line after creating the adapter.

The cleared state should be the same value as the initial one, not a new marker. EditInvoiceReasonDialog tests for a position of at least 0 before it fetches the item, so a return to -1 falls on the side it already treats as no choice. I give that value a public name, NO_SELECTION, because it is now something a caller can meet after the user has made a choice, not only before. The number itself stays -1, so comparisons written against 0 or against -1 keep their meaning.

The switch only affects how later taps are handled. Turning it on or off does not touch selectedPosition, so no redraw is needed in the setter, and a reason that is already checked stays checked. The notifyDataSetChanged call after the assignment stays outside the new branch, so clearing refreshes the rows the same way selecting does. One thing still has to be checked in the row layout: the check box probably leaves taps to the row. If it handled them itself, the row's listener would not run for a tap directly on the box, with or without this option.

Two comments stop being accurate once clearing exists. The header says that a tap moves the check to the tapped row, which is no longer the whole story. The field's comment ties -1 to the time before the first tap, while it can now also come back later. Both need to say so. The getter deserves a short description too, since a caller that turns the option on must be ready for an empty result at any time.

A test should pin down the default first: two clicks on the same row leave that row's position selected. With clearing allowed, the same two clicks should return NO_SELECTION, a third should select the row again, and a click on a different row should move the choice directly without passing through the empty state. One more case is worth having: select a row, then allow clearing, and confirm that the choice is still there until the next tap.

@@ -1,7 +1,8 @@
 /*
  * Lists cancel reasons as single-choice rows with a check box, inflated from the layout passed to
  * the base class. Tapping a row stores its position and redraws the whole list, so the check moves
- * to that row and leaves the one checked before. Callers read the choice back through
+ * to that row and leaves the one checked before. If the caller allows clearing, tapping the checked
+ * row again takes its check off and leaves nothing chosen. Callers read the choice back through
  * getSelectedPosition.
  */
 package vn.com.cyretro.qlnhcom.adapter;
@@ -17,10 +18,21 @@
 
 public class EditInvoiceReasonAdapter extends BaseInvoiceDetailAdapter<CancelReason> {
     /**
-     * Position of the chosen reason; -1 means nothing has been picked yet, so no row is checked
-     * until the first tap.
+     * Selected position reported while no reason is chosen.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen reason, or NO_SELECTION. No row is checked until the first tap, nor
+     * after the choice has been cleared.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Whether tapping the checked row clears the choice. While this is off, such a tap leaves the
+     * row checked.
+     */
+    private boolean clearingAllowed = false;
 
     public EditInvoiceReasonAdapter(Context context) {
         super(context, R.layout.item_cancel_reason);
@@ -65,13 +77,31 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                // A second tap on the checked row undoes the choice, but only if the caller asked
+                // for that.
+                if (clearingAllowed && selectedPosition == position) {
+                    selectedPosition = NO_SELECTION;
+                } else {
+                    selectedPosition = position;
+                }
                 notifyDataSetChanged();
             }
         });
         return convertView;
     }
 
+    /**
+     * Sets whether the user may undo the choice by tapping the checked row again. Off by default.
+     * Changing this keeps the current choice; it only affects later taps.
+     */
+    public void setClearingAllowed(boolean clearingAllowed) {
+        this.clearingAllowed = clearingAllowed;
+    }
+
+    /**
+     * Returns the position of the chosen reason, or NO_SELECTION if none is chosen. With clearing
+     * allowed, this can go back to NO_SELECTION after a reason was picked.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
